The main-screen scheme tests run nearly every story24 scheme through one long test on one screen. The first failure hides every later scheme, and state left by one scheme satisfies the next check. For example, the tab bar is already hidden when canGoBack is expected to hide it, so that check proves nothing. The case with no store app checks only the return value, although its comment also promises that nothing opens and the page stays. Each scheme should pass or fail on its own, tab bar checks should observe a real change, and every existing check must stay.

The present storySchemesFromTheMainScreenReachTheirActions starts one main screen and sends it popSubWebView, sharePage, pushInfo, parentWebView, close, closeAll, canGoBack, changeTabBarState and moveTab in turn. JUnit stops a test at its first failed assertion. If the popup intent carries the wrong redirectUrl, nothing is reported about sharing, push settings, closing or tabs, and the test name does not say which scheme broke.

The shared screen causes a second and worse problem, because each scheme inherits whatever the previous one left behind. The closeAll step ends with the assertion that vis gives "VG" for mRviewTopPopMain and li_tab_bar, so the tab bar is hidden at that point. The next scheme is canGoBack with isTabBar=N, and its comment says that it hides the tab bar.

With concrete values, the present check compares 1 to "G" with the number of goBack calls and the tab bar state. If canGoBack went back once but ignored isTabBar completely, the bar would still be "G" from closeAll, and the pair would still be 1 to "G". The assertion passes for a broken handler. When the bar is shown first and is confirmed as "V", the same broken handler gives 1 to "V" and the assertion fails, while a correct handler still gives 1 to "G".

The top bar has a similar weakness. The close step already asserts "VV", so mRviewTopPopMain is visible before closeAll is sent with navBtn=Y. The "V" in closeAll's "VG" can therefore be left over from close. On a screen where close never ran, that "V" can no longer come from the close scheme.

I give each scheme its own main screen. JUnit creates a new test instance per method, so a separate test with its own AppHost.start() is the natural unit. The alternative is to keep the long test and reset the bars between steps, but that leaves the first-failure problem in place and makes the reader track the state across all the steps.

The other candidate is a @Before method with lateinit fields for the activity and the WebView. I reject it because the parser, enum and URL rule tests need no screen, and they would all pay for starting one. A small private MainScreen class with an onMainScreen function that runs a block on it keeps that cost where it is needed. The block has MainScreen as its receiver, so a, web, go and vis resolve as they do today, and most of the existing assertion lines can stay exactly as they are.

The two main-screen tests currently define go differently: one asserts true, and the other returns the Boolean. I settle on go as the asserting form, with the URL as the failure message, and add handles for the raw answer. The intent tests gain that message, and the ordinary web page, which must give false, uses handles directly.

For the tab bar I add setTabBar, which sends changeTabBarState and asserts the resulting state before the scheme under test runs. Using the scheme rather than setting the view's visibility directly keeps any state that the activity may hold consistent with the view. The close test hides the bar first because it sends isTabBar=Y. The closeAll and canGoBack tests show it first because they send isTabBar=N. The changeTabBarState test starts from a hidden bar, so both isHidden=0 and isHidden=1 have something to change.

The order of pending work needs care. Today the popup and share checks happen before any AppHost.idle(), while close and everything after it run once the looper has been idled. I keep that arrangement: the popup and share tests do not idle, and the tests for the parentWebView URL, the closing schemes, the tab bar and moveTab idle first. Otherwise queued start-up work could load a page or move a bar after the scheme has been handled. The pushInfo and refresh tests keep sending the scheme first and idling afterwards, as now.

In the intent test I keep the market step and the launch step together. Sending the same URI before and after the package gets a launcher activity, on one running screen, is the behaviour that its description promises, and splitting it would lose that transition. The script scheme, the ordinary page and the missing store have nothing to do with that sequence, so each gets its own test.

The missing store case can also check what its comment already says. At present the test calls checkActivities(true), sends an intent URI for com.missing.app and only requires true. A client that returned true but loaded some fallback page into the WebView would pass. I take lastLoadedUrl before the scheme and require the same value afterwards, and I require nextStartedActivity to be null. The second check relies on Robolectric refusing the start before it records the intent, which I expect from checkActivities, but it should be confirmed when the test runs.

A few expectations are inferred and still have to be checked against the activity. The close scheme probably brings back a tab bar that changeTabBarState has hidden, and closeAll probably shows the top bar without a preceding close. If either one fails, the present test has been hiding a real difference. I do not assert that the top bar starts hidden, because nothing in the present checks establishes that. The "V" for navBtn=Y therefore no longer depends on an earlier scheme, but it is not a proven transition in the way that the tab bar checks are.

The cost is more activity starts, since each scheme test now launches its own screen. I accept that because the number is small and each failure then names the scheme concerned. Combining close with closeAll would save one start, but it would also bring back the leftover top bar.

The pinned results stay the same: request code 1001 and the popup extras, the share title "T", the enabled push setting, the isRefresh header "1", the loaded story URLs, the bar states, the market address and the launched component. The only new expectations are the bar state confirmed before a scheme runs and the two outcomes of the missing store case. No import is needed, because assertNull comes with the org.junit.Assert wildcard and everything else is already used.

@@ -35,14 +35,35 @@
 class SchemeTest {
     private val live = "https://stories.bookshop.example"
 
-    @Test
-    fun storySchemesFromTheMainScreenReachTheirActions() {
+    /** A freshly started main screen, its main WebView, and the steps the scheme tests share. */
+    private class MainScreen {
         val a = AppHost.start().get()
-        val web = a.findViewById<WebView>(R.id.mWebViewMain)
-        fun go(url: String) = assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
+        val web: WebView = a.findViewById<WebView>(R.id.mWebViewMain)
+
+        /** Whether the WebView client takes [url] over instead of leaving it to the WebView. */
+        fun handles(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+
+        /** Sends [url], which the client has to take over. */
+        fun go(url: String) = assertTrue(url, handles(url))
+
         // Unlike PopWebTest's helper, this vis reports every state other than visible as G.
         fun vis(vararg ids: Int) = ids.joinToString("") { if (a.findViewById<View>(it).visibility == View.VISIBLE) "V" else "G" }
 
+        /**
+         * Puts the tab bar in a known state before the scheme under test, so that a later check of
+         * the bar sees a change and not what was there already.
+         */
+        fun setTabBar(shown: Boolean) {
+            go("story24://changeTabBarState?isHidden=${if (shown) 0 else 1}")
+            assertEquals(if (shown) "V" else "G", vis(R.id.li_tab_bar))
+        }
+    }
+
+    /** Runs [test] on a main screen of its own, which no other scheme has touched. */
+    private fun onMainScreen(test: MainScreen.() -> Unit) = MainScreen().test()
+
+    @Test
+    fun popSubWebViewStartsThePopupForAResult() = onMainScreen {
         // The redirect URL's own query is written with commas; the popup intent gets them back as
         // &, and navBtn=Y and isTabBar=N become the booleans true and false.
         go("story24://popSubWebView?redirectUrl=$live/story/3?a=1,b=2&closeAction=refresh&navBtn=Y&isTabBar=N")
@@ -50,34 +71,82 @@
         assertEquals(PopWebActivity::class.java.name, pop.intent.component!!.className)
         assertEquals(listOf(1001, "$live/story/3?a=1&b=2", "refresh", true, false), listOf(pop.requestCode, pop.intent.getStringExtra("redirectUrl"),
             pop.intent.getStringExtra("closeAction"), pop.intent.getBooleanExtra("navBtn", false), pop.intent.getBooleanExtra("showTabBar", true)))
+    }
+
+    @Test
+    fun sharePageSendsAFeedTemplate() = onMainScreen {
         go("""story24://sharePage?json={"type":"kakaotalk","contents":[{"title":"T","description":"D","imageUrl":"https://i.example/a.png","link":"$live/story/1"}],"buttons":[]}""")
         assertEquals("T", (KakaoLinkService.getInstance().lastTemplate as FeedTemplate).content.title)
+    }
+
+    @Test
+    fun pushInfoTurnsTheAdvertisingPushOn() = onMainScreen {
         go("story24://pushInfo?eventModeYn=Y")
+        // idle runs pending work, after which the push setting can be read.
+        AppHost.idle()
+        assertTrue(BelnoVexManager.getInstance(a).isAdvertisePushEnable)
+    }
+
+    @Test
+    fun parentWebViewRefreshSendsTheRefreshHeader() = onMainScreen {
         go("story24://parentWebView?action=refresh")
-        // idle runs pending work, after which both the push setting and the refresh header can be
-        // read.
-        AppHost.idle()
-        assertTrue(BelnoVexManager.getInstance(a).isAdvertisePushEnable)
+        // The reload is pending work too, so the header can be read only after idle.
+        AppHost.idle()
         assertEquals("1", shadowOf(web).lastAdditionalHttpHeaders["isRefresh"])
+    }
+
+    @Test
+    fun parentWebViewLoadsTheUrlGivenAsItsAction() = onMainScreen {
+        // Start-up work is finished first here and below, so it cannot follow the scheme's own.
+        AppHost.idle()
         go("story24://parentWebView?action=$live/story/5")
         AppHost.idle()
         assertEquals("$live/story/5", shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun closeLoadsItsUrlAndShowsBothBars() = onMainScreen {
+        AppHost.idle()
+        // Hidden beforehand, so isTabBar=Y has a bar to bring back.
+        setTabBar(shown = false)
         go("story24://close?afterAction=moveTo&redirectUrl=$live/story/6&navBtn=Y&isTabBar=Y")
         assertEquals("VV", vis(R.id.mRviewTopPopMain, R.id.li_tab_bar))
         assertEquals("$live/story/6", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun closeAllLoadsItsUrlAndHidesTheTabBar() = onMainScreen {
+        AppHost.idle()
+        // No close ran on this screen, so the top bar is not left over from one.
+        setTabBar(shown = true)
         go("story24://closeAll?afterAction=url&redirectUrl=$live/story/7?a=1,b=2&returnUrl=$live/story&navBtn=Y&isTabBar=N")
         assertEquals("$live/story/7?a=1&b=2", shadowOf(web).lastLoadedUrl)
         assertEquals("VG", vis(R.id.mRviewTopPopMain, R.id.li_tab_bar))
-
+    }
+
+    @Test
+    fun canGoBackGoesBackAndHidesTheTabBar() = onMainScreen {
+        AppHost.idle()
+        setTabBar(shown = true)
         // With history, canGoBack goes back once and isTabBar=N hides the tab bar.
         shadowOf(web).setCanGoBack(true)
         go("story24://canGoBack?isTabBar=N")
         assertEquals(1 to "G", shadowOf(web).goBackInvocations to vis(R.id.li_tab_bar))
+    }
+
+    @Test
+    fun changeTabBarStateShowsAndHidesTheTabBar() = onMainScreen {
+        AppHost.idle()
+        setTabBar(shown = false)
         go("story24://changeTabBarState?isHidden=0")
         assertEquals("V", vis(R.id.li_tab_bar))
         go("story24://changeTabBarState?isHidden=1")
         assertEquals("G", vis(R.id.li_tab_bar))
+    }
+
+    @Test
+    fun moveTabSwitchesToTheLocker() = onMainScreen {
+        AppHost.idle()
         go("story24://moveTab?index=4")
         assertEquals("VG", vis(R.id.mWebViewLocker, R.id.mWebViewMain))
     }
@@ -88,26 +157,39 @@
      * the full URI as data.
      */
     @Test
-    fun yes24AndIntentSchemesFromTheMainScreen() {
-        val a = AppHost.start().get()
-        val web = a.findViewById<WebView>(R.id.mWebViewMain)
-        fun go(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
-        assertTrue(go("yes24:call_parent_script_close?FN=fnDone%28%27ok%27%29"))
-        assertEquals("fnDone('ok')", shadowOf(web).lastEvaluatedJavascript)
+    fun intentSchemeOpensTheMarketUntilTheAppIsInstalled() = onMainScreen {
         val uri = "intent://open#Intent;scheme=otherapp;package=com.other.app;end"
-        assertTrue(go(uri))
+        go(uri)
         assertEquals("market://details?id=com.other.app", shadowOf(a).nextStartedActivity.dataString)
         val app = ComponentName("com.other.app", "com.other.app.Main")
         shadowOf(a.packageManager).addActivityIfNotPresent(app)
         shadowOf(a.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        assertTrue(go(uri))
+        go(uri)
         val launch = shadowOf(a).nextStartedActivity
         assertEquals(listOf(app, Intent.ACTION_MAIN, uri), listOf(launch.component, launch.action, launch.dataString))
-        assertFalse(go("$live/story/1"))
+    }
+
+    @Test
+    fun intentSchemeWithoutAStoreAppLeavesThePageAlone() = onMainScreen {
+        val page = shadowOf(web).lastLoadedUrl
         shadowOf(a.application).checkActivities(true) // no store app: nothing opens, and the page stays
         // Still true although the market intent cannot start, so the client deals with the failed
         // start itself.
-        assertTrue(go("intent://open#Intent;scheme=x;package=com.missing.app;end"))
+        go("intent://open#Intent;scheme=x;package=com.missing.app;end")
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun callParentScriptCloseRunsItsDecodedScript() = onMainScreen {
+        go("yes24:call_parent_script_close?FN=fnDone%28%27ok%27%29")
+        assertEquals("fnDone('ok')", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    /** A page of the site itself is no scheme, so the client leaves it to the WebView. */
+    @Test
+    fun ordinaryPageIsLeftToTheWebView() = onMainScreen {
+        assertFalse(handles("$live/story/1"))
     }
 
     @Test
